The road for level 1-7 is written out as 48 full row strings, yet it only ever uses two block shapes, each drawn four times in turn. What really differs from block to block, the A and T letters beside the road, is buried among repeated edge characters. Moving a junction means making the same correction in four blocks, and a slip in one is easy to miss. Each road shape should be stated once, with every block listing only its own roadside letters. The level must still get exactly the same 48 rows in the same order.

The constructor assigns roadData as one literal of 48 strings, in eight blocks of six. Every string has the same makeup: one character for the left roadside, two dashes, three characters for the road itself, two dashes, and one character for the right roadside. The outer characters are always A, T or a dash. I take A and T to mark the places for avoidable and target buildings, which is probably right given the fields of those names, but nothing in this change depends on it.

Looking only at the three middle characters, the eight blocks collapse into two shapes. The first, third, fifth and seventh blocks have four rows of "│ ┊", then "┘ ┊" and "┐ ┊", so the road opens to the left between the last two rows. The second, fourth, sixth and eighth share that left side, but their right side opens as well: "│ └" and "│ ┌" in the second and third rows, and "┘ └" and "┐ ┌" in the last two. There is no exception to this alternation, so the literal spells out two facts four times each.

That repetition is the real awkwardness. To shift the right-hand opening in the second shape, someone has to find and fix it in four separate blocks, and a single wrong box-drawing character looks almost the same as a correct one. The level-specific part, the placement of letters, is also hard to read down a side, because five rows sit on one source line and the sixth on the next.

I want the two shapes as constants and one line per block that gives the left letters and the right letters. A small private helper joins them into rows and appends them to a list, and the constructor turns that list into the array assigned to roadData. I considered whole-row templates with placeholder characters to substitute, but they would need a convention for telling left from right. Since the makeup of a row is completely regular, plain concatenation is simpler and leaves nothing to parse.

I also considered naming each finished block and reusing it, but no two blocks carry the same letters. The fifth and seventh come close: their left sides are "-ATT--" and "TATT--", and their right sides "-ATTT-" and "-TTTT-". Apart from one right side, "-ATTT-", which the third and fifth blocks have in common, the shape is the only thing that repeats from block to block, so it is the only thing worth sharing. I keep both shapes private to this level, because whether another level has the same edges still has to be checked, and moving them up to Level would widen the change for no present gain.

Two rows show that the result holds. The third string of the first block is "A--│ ┊--A" today. With left letters "--ATT-" and right letters "--ATA-", index 2 gives A on both sides, and the first shape has "│ ┊" there, so the helper builds "A--│ ┊--A". The fifth string of the second block is "A--┘ └--T". Its letters are "TA-TA-" and "-T-TT-", index 4 gives A and T, the second shape has "┘ └", and the joined row is again "A--┘ └--T". A row with nothing beside it, such as "---┐ ┊---", comes out right too, because a dash is just another letter in the string.

The new form has its own ways to go wrong. The helper walks the rows of the shape, so a letter string that is too short fails with an index exception from charAt as soon as the level is constructed, which is loud enough for fixed data. A string that is too long has its surplus ignored. All sixteen strings here have six characters, matching the six rows of both shapes, so neither case arises. The concatenation starts with a char followed by a String, which Java treats as string joining and not as arithmetic.

The rest is small. The list needs java.util.List imported next to ArrayList. The comment above the road has to stop describing a literal array and explain the letter strings, and the class comment should say where the shapes are kept. Each construction still produces a new array, as the literal does, and the shape constants are only read, so separate instances share nothing that they could alter through roadData.

A test should compare the full roadData of a constructed level with the 48 strings as they stand today, in order. That one comparison catches a swapped side, a wrong shape and a miscopied letter at once, while a check on the length alone would catch none of them. Whether a test can read the field directly depends on its access in Level, which I still have to check; a test in the same package probably can.

@@ -3,7 +3,8 @@
  * constructor and then adding objectives in order. It also sets initialSpeedIndex to 3, which the
  * other levels that leave it alone keep at its inherited value. There are five target building
  * pairs and four objectives besides the points goal, two of them sharing the arguments 4 and 10
- * but taking different colour constants. getObjectsSpawnRate returns 1.
+ * but taking different colour constants. getObjectsSpawnRate returns 1. The road alternates between
+ * two block shapes held as constants, and the constructor gives only the letters beside each block.
  */
 package com.torvavik.wrckb.levels;
 
@@ -14,8 +15,14 @@
 import com.torvavik.wrckb.objectives.ObjectivePoints;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class Level_1_7 extends Level {
+
+    // The road itself, row by row, for a block that opens to the left only.
+    private static final String[] ROAD_OPEN_LEFT = { "│ ┊", "│ ┊", "│ ┊", "│ ┊", "┘ ┊", "┐ ┊" };
+    // The same left side, with the right side opening after the second and the fifth row.
+    private static final String[] ROAD_OPEN_BOTH = { "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌" };
 
     public Level_1_7(Levels levels) {
 
@@ -43,33 +50,25 @@
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 4, 10));
 
 
-        // The array holds 48 strings laid out as eight blocks of six, matching the block shape
-        // used by the other levels.
-        roadData = new String[] {			
-            "---│ ┊---",  "---│ ┊---",  "A--│ ┊--A",  "T--│ ┊--T",  "T--┘ ┊--A",  
-            "---┐ ┊---",
+        // Eight blocks of six rows make 48 strings. Each block gives the letters on its left and
+        // then on its right side, one per row, with a dash where nothing stands.
+        List<String> road = new ArrayList<>();
+        addRoadBlock(road, ROAD_OPEN_LEFT, "--ATT-", "--ATA-");
+        addRoadBlock(road, ROAD_OPEN_BOTH, "TA-TA-", "-T-TT-");
+        addRoadBlock(road, ROAD_OPEN_LEFT, "-AAA--", "-ATTT-");
+        addRoadBlock(road, ROAD_OPEN_BOTH, "AT-AT-", "AT-TA-");
+        addRoadBlock(road, ROAD_OPEN_LEFT, "-ATT--", "-ATTT-");
+        addRoadBlock(road, ROAD_OPEN_BOTH, "AT-A--", "AA--A-");
+        addRoadBlock(road, ROAD_OPEN_LEFT, "TATT--", "-TTTT-");
+        addRoadBlock(road, ROAD_OPEN_BOTH, "A--A--", "AA----");
+        roadData = road.toArray(new String[0]);
+    }
 
-            "T--│ ┊---",  "A--│ └--T",  "---│ ┌---",  "T--│ ┊--T",  "A--┘ └--T",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "A--│ ┊--A",  "A--│ ┊--T",  "A--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "A--│ ┊--A",  "T--│ ┊--T",  "T--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "T--│ └--A",  "---│ ┌---",  "A--│ ┊---",  "---┘ └--A",  
-            "---┐ ┌---",
-
-            "T--│ ┊---",  "A--│ ┊--T",  "T--│ ┊--T",  "T--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "---│ └--A",  "---│ ┌---",  "A--│ ┊---",  "---┘ └---",  
-            "---┐ ┌---"	
-        };
+    // Both letter strings need one character for every row of the shape.
+    private static void addRoadBlock(List<String> road, String[] shape, String left, String right) {
+        for (int row = 0; row < shape.length; row++) {
+            road.add(left.charAt(row) + "--" + shape[row] + "--" + right.charAt(row));
+        }
     }
 
     @Override
